Screens that show several wheels lose track of which page each one was on. After a rotation or a restore from the background, all the wheels come back on the same page, because their inner pagers save under the same identifier and overwrite each other. A page restored before content arrives is also lost if the wheel is first given an empty adapter, or is saved again while still waiting.

Each wheel with its own id should come back on the page the user left it on. Wheels without an id, and later adapter replacements, should behave as they do today.

The starting point is how the wheel gets its children. `init` inflates `R.layout.google_wheel_view` into every instance, and the fields are bound by fixed ids such as `R.id.wheel_google`. Two wheels on one screen therefore contain two pagers with exactly the same id. That is harmless for binding, since each lookup starts at its own wheel, but it matters a great deal for saved state.

Android saves a hierarchy into one `SparseArray` keyed by view id. By default a `ViewGroup` saves itself and then passes the same array to its children. The class does nothing about this today, so each inner pager writes its position under the same key and the last one written wins. On restore, every pager reads that one surviving entry.

This is not a theoretical layout. The program has a meal characteristics view holding a proteins wheel and a fats wheel, the latter bound by `R.id.fats`. So the outer wheels do have distinct ids; only the ids inside them repeat. The distinction I need already exists one level up, and the wheel just has to use it.

Take the fats wheel on page 2 and the proteins wheel on page 0, with fats saved first. Under the present behaviour the shared array receives position 2 and then has it replaced by position 0, and both wheels return on page 0. If the save order is reversed, both return on page 2. With the new lines, fats stores a `SavedState` with `mPage` 2 under its own id, proteins stores one with `mPage` 0 under its own, and each reads back only its own entry.

The mechanism is the platform's own pair, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. They stop the shared array from reaching the children. `onSaveInstanceState` then collects the children's states into a private array inside the wheel's state, and `onRestoreInstanceState` hands them back from there. The repeated ids are still used as keys, but only within one wheel, where they are unique.

I considered giving each inner pager a generated id after binding. That would separate the entries within one run, but generated ids are not guaranteed to match when the screen is rebuilt, so the restored state could miss its pager. It would also break any lookup by the layout's id. Storing only a page number and dropping the rest of the children's state is smaller, but it would throw away whatever the page views or the other children save today. Keeping the whole child array avoids that loss.

The page number is still worth storing separately, because the pager's own memory of a restored position is short. `ViewPager` remembers it only until the next `setAdapter`, and if that adapter is empty there is no page to select and the position is gone. Likewise, a pager saved before it gets an adapter records position 0, even when it is still waiting to go to page 2. A wheel whose content loads late can hit either case.

So `mPendingPage` holds the restored page until there is something to show it on. `showPendingPage` returns early while no adapter has pages; otherwise it selects the page and clears the field. On save, `mPage` is the pager's current item when there are pages, and the pending page when there are none. Suppose page 2 is restored, an empty adapter arrives, and then one with four pages. Today the wheel ends on page 0. With the new lines the empty adapter leaves 2 waiting, and the second opens on page 2.

If the new content is shorter than before, the page has to be limited. With a pending page of 3 and two pages, `Math.min(3, 1)` selects page 1, the last one. I clear the pending page even then, because keeping 3 around would make a much later adapter jump there for no reason the user could understand. Once it is consumed, replacing the adapter opens on the first page just as `setAdapter` does now. I leave that alone, since callers build a fresh `DefaultPagerAdapter` and may well count on it.

Order matters inside `setViewPagerAdapter`. The pending page has to be selected after `setAdapter`, because before that there is nothing to select, and before `mPageIndicator.setViewPager`, so the indicator attaches to a pager already on the right page. In the restore path the children go first and the pending page second; otherwise the pager's own stored position, possibly the 0 written while it was waiting, would overwrite the better value.

A wheel without an id needs care. `View` saves nothing for a view that has no id, so freezing only the wheel would lose the page of a lone wheel that survives today through its inner pager. `keepsOwnState` checks for this, and such wheels fall back to the inherited dispatch, with the old sharing between them. I treat `isSaveEnabled` the same way, since disabling it today affects the wheel itself but not its children. I also respect `isSaveFromParentEnabled` on each child, because the inherited dispatch does, and asking a child directly would otherwise bypass it.

`SavedState` extends `BaseSavedState` and has to survive being written to a `Parcel`, not just handed over in memory. I write the child array as a count followed by id and parcelable pairs, because the generic signature of `Parcel.writeSparseArray` has varied between SDK levels and plain pairs compile against any of them. Reading uses the application class loader, since the support pager's state class is not a framework class and would not be found otherwise. If the state found under the wheel's id is of another type, `onRestoreInstanceState` passes it to the superclass untouched.

One gap remains, and I document it on `getViewPager`. A caller that sets an adapter straight on the pager skips the wait, so only the pager's own restore applies there. The save path is safe in that case because it looks at `hasPages` first: a stale pending page never replaces the page actually on display.

The test I want most puts two wheels with different ids in one parent, moves them to pages 2 and 0, saves the hierarchy, passes the state through a `Parcel`, and restores it into fresh wheels. It should run with the adapter set both before and after the restore. Others should pin the empty adapter followed by a full one, a second save while the page is still waiting, the shorter adapter ending on its last page, a single wheel without an id keeping its page, and a later adapter replacement opening on the first page.

@@ -3,14 +3,18 @@
  * the wheel, with a circle indicator for the pages. init inflates and binds the layout and sets a
  * fade page transformer. XML attributes then style the wheel. On the first measure, the pager's
  * side padding and a negative page margin are derived from the measured width. The nested adapter
- * serves a fixed array of views, one per page.
+ * serves a fixed array of views, one per page. A wheel that has an id saves the states of its
+ * children inside its own state, so several wheels on one screen each restore their own page.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 /**
  * Represents a wheel in google shape.<br/>
  * It is made of a wheel indicator with a ViewPager showing content above it.<br/>
+ * Give each wheel of a screen its own id so that its current page is saved and restored
+ * separately from the others.<br/>
  */
 @SuppressWarnings("unused")
 public class GoogleWheelView extends RelativeLayout
@@ -40,6 +46,13 @@
     private static final int DEFAULT_FILLED_PERCENT = 100;
     private static final int DEFAULT_ITEM_LINE_WIDTH = 25;
 
+    /**
+     * Value of the pending page when no restored page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    // These ids are the same in every wheel, so they must not be used as keys in the saved state
+    // of the whole screen. See the saved state section below.
     @BindView(R.id.wheel_google)
     WheelIndicatorView mWheelView;
     @BindView(R.id.pager_google)
@@ -57,6 +70,11 @@
      * force a new computation.
      */
     private boolean mIsPaddingSet;
+    /**
+     * Restored page that could not be shown yet because the pager had no pages. It is consumed by
+     * the first adapter that has some.
+     */
+    private int mPendingPage = NO_PAGE;
 
     //
     // Constructors
@@ -90,7 +108,7 @@
 
     private void init()
     {
-        //Bind view.
+        //Bind view. Every wheel inflates the same layout, hence the repeated children ids.
         ButterKnife.bind(this, inflate(getContext(), R.layout.google_wheel_view, this));
         mViewPager.setPageTransformer(false, new FadeViewPagerTransformer());
     }
@@ -137,6 +155,37 @@
         a.recycle();
     }
 
+    private boolean hasPages()
+    {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Show the restored page, if one is waiting and the pager has pages. When there are fewer
+     * pages than before, the last one is shown.
+     */
+    private void showPendingPage()
+    {
+        if (mPendingPage == NO_PAGE || !hasPages())
+        {
+            return;
+        }
+
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        mViewPager.setCurrentItem(Math.min(mPendingPage, lastPage), false);
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * The framework saves nothing for a view without id or with saving disabled. The children
+     * must then be saved the default way, or their states would be lost.
+     */
+    private boolean keepsOwnState()
+    {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     //
     // Public methods
     //
@@ -160,14 +209,17 @@
     }
 
     /**
-     * Set pager adapter.
+     * Set pager adapter.<br/>
+     * If a restored page is still waiting, the first adapter that has pages opens on it.
      *
      * @param pagerAdapter
      */
     public void setViewPagerAdapter(PagerAdapter pagerAdapter)
     {
-        // The indicator is attached after the adapter is set so that it sees the adapter's pages.
+        // The indicator is attached after the adapter is set so that it sees the adapter's pages,
+        // and after the restored page is selected so that it starts on the right one.
         mViewPager.setAdapter(pagerAdapter);
+        showPendingPage();
         mPageIndicator.setViewPager(mViewPager);
     }
 
@@ -176,6 +228,10 @@
         return mWheelView;
     }
 
+    /**
+     * Prefer setViewPagerAdapter to setting an adapter on the returned pager: only the former
+     * shows a restored page that is still waiting for content.
+     */
     public ViewPager getViewPager()
     {
         return mViewPager;
@@ -194,6 +250,79 @@
     {
         mPaddingRatio = paddingRatio;
         mIsPaddingSet = false;
+    }
+
+    //
+    // Saved state
+    //
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (keepsOwnState())
+        {
+            // The children are saved by onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (keepsOwnState())
+        {
+            dispatchThawSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without pages the pager only knows position 0, so a page still waiting is kept instead.
+        savedState.mPage = hasPages() ? mViewPager.getCurrentItem() : mPendingPage;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled())
+            {
+                child.saveHierarchyState(savedState.mChildrenStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled())
+            {
+                child.restoreHierarchyState(savedState.mChildrenStates);
+            }
+        }
+
+        // This comes after the children, because the pager restores a position of its own.
+        mPendingPage = savedState.mPage;
+        showPendingPage();
     }
 
     //
@@ -246,4 +375,61 @@
             return view == object;
         }
     }
+
+    /**
+     * State of one wheel: its page and the states of its children, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> mChildrenStates = new SparseArray<>();
+        int mPage = NO_PAGE;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel in)
+        {
+            super(in);
+            mPage = in.readInt();
+            // The pager's state is not a framework class, so the application loader is needed.
+            ClassLoader loader = GoogleWheelView.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++)
+            {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                mChildrenStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPage);
+            out.writeInt(mChildrenStates.size());
+            for (int i = 0; i < mChildrenStates.size(); i++)
+            {
+                out.writeInt(mChildrenStates.keyAt(i));
+                out.writeParcelable(mChildrenStates.valueAt(i), flags);
+            }
+        }
+    }
 }
